GestureBridge tells its owner about a new scroll offset only after a consumed wheel scroll. When the user moves the same surface by dragging it, or when a release or a cancelled gesture shifts the offset, no scroll action is emitted, so an owner that stores the offset keeps a stale value. We want the scroll action emitted whenever a drag, release, cancel or consumed wheel scroll changes the offset. On drag and release it should come ahead of the verdict's own actions. Wheel behaviour stays the same. Coasting after the release is out of scope.

The bridge accepts scrollActionFor so that an owner can learn where the surface has scrolled to, but only onWheel ever calls it. There the code reads scrollOffset() before and after onScroll, and emits an action if the scroll is consumed and the offset has changed. onGestureDrag passes the pointer to onPointerDrag and emits whatever verdict comes back. onGestureRelease does the same with onPointerUp, and onGestureCancel only forwards to cancelGesture(). None of these three looks at the offset.

That matters because a pointer drag is probably the other main way to scroll such a surface. The presence of scrollCoasting() suggests that surfaces carry on moving after a pointer gesture, which would make little sense if only the wheel could scroll them. An owner that keeps the offset in its state, for instance to restore it when the layout is rebuilt, is therefore right after a wheel scroll and wrong after a drag. The verdict does not fill the gap, because onPointerDrag may return null, and a verdict need not carry an offset at all.

Take a surface at offset 0f that a drag moves to 40f, with onPointerDrag returning null. Today the let block is skipped and nothing reaches the frame, so the owner still believes in 0f. With the new code the bridge reads 0f before the call and 40f after it, and emits scrollActionFor(40f) even though there is no verdict. If the next drag event leaves the offset at 40f, the two readings are equal and no scroll action follows.

I move the wheel's comparison into one private function, emitScrollChange, so that every path applies the same rule: a null offset or an unchanged one emits nothing. On top of it I add trackScroll, which fetches the surface once, reads the offset, runs the gesture call on that surface and then reports any change. Fetching once matters, because the readings before and after must come from the same surface; comparing offsets from two different layouts could report a movement that never took place. trackScroll returns the result of the gesture call, so drag still receives its nullable verdict, release its verdict, and cancel whatever cancelGesture() returns.

onWheel does not go through trackScroll. It reports only when onScroll has consumed the event, whereas the pointer paths have no such condition. Keeping its own s and before and calling emitScrollChange under the consumed check leaves its results as they are. I could instead leave scrollActionFor alone and ask owners to read the offset inside actionFor, but that callback receives only the verdict, and it is never called for a drag without a verdict or for a cancel.

Order needs a decision, since a drag or a release can now emit up to three actions. I put the scroll action first, then the state action, then the verdict's action. A handler that reacts to the verdict then already has the current offset in its state. The relative order of the state action and the verdict's action does not change, and consumeFor still runs after everything has been emitted.

Callers do notice a difference: an owner that passes scrollActionFor now receives it during drags, possibly once per drag event. BoardComponent and TutorialShellComponent both extend this bridge, and whether they pass that parameter, and whether their handlers cope with the higher rate, still has to be checked. Where the parameter keeps its default, which returns null, no extra action is emitted. The constructor signature stays as it is, so existing calls compile unchanged. Movement while the surface coasts after the release remains unreported, because scrollCoasting() has no Frame to emit into; the class comment now says so.

Tests should use a fake surface whose offset each call can move. They should pin a drag from 0f to 40f with a null verdict giving exactly one scroll action, a drag with a verdict giving scroll, state and verdict actions in that order, and a release that moves the offset while consumeFor returns false still reporting it. A cancel that moves the offset should report it too. An unchanged offset, a null offset and an unconsumed wheel scroll should each produce no scroll action.

@@ -7,8 +7,9 @@
  * [V] is the surface's verdict type. [actionFor] turns a verdict into an emitted action; returning
  * null emits nothing. [consumeFor] (release only) decides whether the release is consumed;
  * defaults to true.
- * [scrollActionFor], when non-null, is emitted after a consumed wheel scroll changes the surface's
- * offset, with the new offset.
+ * [scrollActionFor], when non-null, is emitted after a drag, a release, a cancel or a consumed
+ * wheel scroll changes the surface's offset, with the new offset. On drag and release it comes
+ * before the verdict's actions. Movement while the surface coasts after a release is not reported.
  * [stateActionFor] is emitted for every verdict (press, drag and release), before the action
  * from [actionFor].
  */
@@ -31,19 +32,23 @@
     }
 
     override fun onGestureDrag(x: Float, y: Float, dragging: Boolean, frame: Frame) {
-        surface().onPointerDrag(x, y)?.let { emit(it, frame) }
+        // A drag may scroll without yielding a verdict, so the offset is reported independently.
+        val verdict = trackScroll(frame) { it.onPointerDrag(x, y) }
+        verdict?.let { emit(it, frame) }
     }
 
     override fun onGestureRelease(x: Float, y: Float, frame: Frame): Boolean {
-        // Release always yields a verdict: emit it, then consume per policy.
-        val verdict = surface().onPointerUp(x, y)
+        // Release always yields a verdict: emit it, then consume per policy. An offset the release
+        // itself changes is reported ahead of the verdict.
+        val verdict = trackScroll(frame) { it.onPointerUp(x, y) }
         emit(verdict, frame)
         // The policy is consulted only after the verdict has been emitted, so even an unconsumed
         // release still emits its actions.
         return consumeFor(verdict)
     }
 
-    override fun onGestureCancel(frame: Frame) = surface().cancelGesture()
+    // A cancel yields no verdict, but the surface may still move its offset while it resets.
+    override fun onGestureCancel(frame: Frame) = trackScroll(frame) { it.cancelGesture() }
 
     fun scrollCoasting(): Boolean = surface().scrollCoasting()
 
@@ -52,17 +57,30 @@
         val s = surface()
         val before = s.scrollOffset()
         val consumed = s.onScroll(amountY, x, y, amountX)
-        if (consumed) {
-            val after = s.scrollOffset()
-            // A consumed scroll that leaves the offset unchanged emits nothing, and neither does a
-            // surface reporting a null offset.
-            if (after != null && after != before) scrollActionFor(after)?.let { frame.emit(it) }
-        }
+        if (consumed) emitScrollChange(s, before, frame)
         return consumed
     }
 
     override fun onWheel(amount: Float, x: Float, y: Float, frame: Frame): Boolean =
         onWheel(amount, x, y, 0f, frame)
+
+    /**
+     * Runs [gesture] on the current surface and reports any offset change it causes. The surface is
+     * fetched once, so both offsets are read from the surface that handled the gesture.
+     */
+    private inline fun <R> trackScroll(frame: Frame, gesture: (GestureSurface<V>) -> R): R {
+        val s = surface()
+        val before = s.scrollOffset()
+        val result = gesture(s)
+        emitScrollChange(s, before, frame)
+        return result
+    }
+
+    private fun emitScrollChange(s: GestureSurface<V>, before: Float?, frame: Frame) {
+        val after = s.scrollOffset()
+        // An unchanged offset emits nothing, and neither does a surface reporting a null offset.
+        if (after != null && after != before) scrollActionFor(after)?.let { frame.emit(it) }
+    }
 
     private fun emit(verdict: V, frame: Frame) {
         // The state action always precedes the verdict's action within the frame.
